Scrolling the dashboard list does more work per row than it needs to. Every time a row is bound, each shown trip slot builds fresh date formatters to parse and display its times. It builds another one for the destination time and another when the trip is late or early. Each bind also reads the same two spacing dimensions from resources and creates extra calendars just to shift a time or read today's date. Binding should reuse this work across rows. Displayed times, statuses, padding and click behaviour must stay exactly as they are today.

loadViews creates a SimpleDateFormat for "HH:mm:ss" and another for "h:mm aaa" after setting the section title and subtitle. It creates a second "HH:mm:ss" parser when the destination time, train number and stop count are all present. When the estimate differs from the schedule, the late or early branch creates a second "h:mm aaa" formatter. A fully populated late row therefore builds twelve formatters per bind. A SimpleDateFormat is not cheap to build. Each one compiles its pattern and sets up its own calendar and symbol tables, and all of that is thrown away a few lines later.

The rest of the waste is smaller but sits in the same path. getView reads R.dimen.half_margin and R.dimen.dashboard_vertical_margin through getDimensionPixelSize on every bind, although those values cannot change while the adapter lives. The late and early branches each call Calendar.getInstance, set it to the departure time and add minutes, only to format the result. The next-day check calls Calendar.getInstance() once more to get today's DAY_OF_MONTH, right after originalDepartTime has been built from the current time.

The adapter runs only on the UI thread, through getView and the click listeners, so one shared parser and one shared display formatter are safe even though SimpleDateFormat is not thread-safe. I declare them as DateFormat fields so the existing import stays in use. The two spacings become fields that are filled on the first bind. I read them lazily from convertView.getResources() rather than in the constructor. The fragment passes getActivity() as the context, and reading resources at construction would throw earlier than today if that context were ever missing. The sentinel is -1 because pixel dimensions are never negative.

One difference between shared and fresh formatters needs care. A SimpleDateFormat captures the default time zone when it is created. Today every call picks up the current default. A formatter built once would keep the zone in effect when the adapter was constructed. To match today's behaviour, loadViews compares TimeZone.getDefault() with the parser's zone. If the two differ, it sets the new zone on both formatters before parsing. That costs a zone lookup and an equals per slot, far less than building two formatters. It also keeps the departure time in the same zone that the Calendar.getInstance() objects later in the method use.

The duplicated format-and-compact chain, format(...).replace(" PM", "pm").replace(" AM", "am"), appears three times. I move it into one small private helper that uses the shared formatter. The scheduled time and both adjusted times then go through the same code and give the same strings as before.

For the adjusted times, Calendar.add with MINUTE shifts the instant by exactly that many minutes' worth of milliseconds. A Date built from departureTime.getTime() plus or minus diffInMins times 60000L is therefore the same instant without a calendar. The late branch keeps Math.abs(diffInMins), even though diffInMins is already positive there, so the expression stays the one it replaces. The early branch subtracts diffInMins. I use a long literal so the product is computed in long arithmetic.

For the next-day check, originalDepartTime comes from Calendar.getInstance() and only its hour, minute, second and millisecond are changed. Its DAY_OF_MONTH is still today's, so reading it avoids another calendar. The only case where the result could differ is the microseconds between two getInstance calls that straddle midnight. The old code's two reads of "now" could already disagree with each other in that window, so this comparison is if anything more consistent.

Take an example. A slot has departure 08:10:00, destination 08:57:00, train 123, stop count "4", and an estimate of 8:13 today. At present loadViews builds four formatters and two extra Calendars for that slot, and getView reads two dimensions. It shows "8:13am", "3 mins late" in red, and "123 · 47 mins · 4 stops". With shared state it builds no formatters and no extra Calendar, and shows exactly the same texts and colours. A slot with departure 17:05:00 and no destination still shows "5:05pm", hides the summary, gets full padding and hides the status, as before.

Nothing that callers see changes. The constructor signature, setOnDashboardItemClickListener, the listener interface and the click tagging stay the same. A ParseException still ends loadViews silently and leaves the slot's later views as they were. The parse now runs on a shared instance, and SimpleDateFormat leaves no partial state behind that would affect the next parse. The comment on the padding values stays accurate, and I add short comments saying why the formatters are shared and why the zone is synced.

A test should bind rows with scheduled times such as 08:10:00 and 17:05:00 and with estimates that are on time, one and three minutes late, two minutes early, and on the next day. It should check that the time and status texts are identical across repeated binds and recycled views. It should also change the default time zone between binds and check that the displayed scheduled time still matches what a freshly built formatter would produce.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DashboardListViewAdapter extends BaseAdapter {
 
@@ -45,6 +46,19 @@
     public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
         mOnDashboardItemClickListener = listener;
     }
+
+    /**
+     * Shared by every bind. The adapter is only used on the UI thread, so one instance of each
+     * formatter is enough: one parses HH:mm:ss schedule times, the other shows 12-hour times.
+     */
+    private final DateFormat mTimeParser = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final DateFormat mTimeFormatter = new SimpleDateFormat("h:mm aaa", Locale.US);
+
+    /**
+     * Row and slot spacing, read from resources on the first bind; -1 until then.
+     */
+    private int mSlotPadding = -1;
+    private int mVerticalMargin;
 
     public DashboardListViewAdapter(Context context, List<DashboardData> data) {
         this.context = context;
@@ -162,10 +176,15 @@
 
         DashboardData data = dataList.get(position);
 
+        // Both spacings are read from resources on the first bind only and reused afterwards.
+        if (mSlotPadding < 0) {
+            mSlotPadding = convertView.getResources().getDimensionPixelSize(R.dimen.half_margin);
+            mVerticalMargin = convertView.getResources().getDimensionPixelSize(R.dimen.dashboard_vertical_margin);
+        }
         // Passed to loadViews, which applies the full value or half of it as a slot's vertical
         // padding.
-        int padding = convertView.getResources().getDimensionPixelSize(R.dimen.half_margin);
-        int verticalMargin = convertView.getResources().getDimensionPixelSize(R.dimen.dashboard_vertical_margin);
+        int padding = mSlotPadding;
+        int verticalMargin = mVerticalMargin;
 
         // Only the first row gets padding above it. Every row gets verticalMargin below, so
         // consecutive rows are separated by one margin.
@@ -282,23 +301,25 @@
         } else {
             sectionSubTxt.setText(R.string.nearest_dep_station);
         }
-        DateFormat df;
-        DateFormat df1;
+        // The shared formatters keep the zone they were created with, so they are moved to the
+        // current default zone, as freshly created ones would use.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(mTimeParser.getTimeZone())) {
+            mTimeParser.setTimeZone(zone);
+            mTimeFormatter.setTimeZone(zone);
+        }
         try {
-            df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            Date departureTime = df.parse(item.getDepartureTime());
-            df1 = new SimpleDateFormat("h:mm aaa", Locale.US);
+            Date departureTime = mTimeParser.parse(item.getDepartureTime());
 
             stationTxt.setText(item.getDepartureStation());
             // Formats the parsed time in 12-hour form and compacts the suffix. For example,
             // 17:05:00 becomes "5:05 PM" and then "5:05pm".
-            timeTxt.setText(df1.format(departureTime).replace(" PM", "pm").replace(" AM", "am"));
+            timeTxt.setText(formatTime(departureTime));
 
             // The summary line and its tighter padding need destination time, train number and
             // stop count all present.
             if (item.getDestinationTime() != null && item.getTrainNumber() != null && item.getStopCount() != null) {
-                df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                Date destinationTime = df.parse(item.getDestinationTime());
+                Date destinationTime = mTimeParser.parse(item.getDestinationTime());
 
                 // Both times are parsed onto the same base date, so their difference is the trip
                 // length in minutes. For example, 08:00:00 to 08:47:30 gives 47.5, and cutting at
@@ -365,8 +386,9 @@
                 // A positive value means the estimate is before the schedule, a negative one after
                 // it. For example, scheduled 8:10 with an estimate of 8:13 gives -3.
                 diffInMins = (int) ((originalDepartTime.getTimeInMillis() - item.getEstDepartureTime().getTimeInMillis()) / 1000) / 60;
-                // the estimate may fall on the following day
-                if (item.getEstDepartureTime().get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                // the estimate may fall on the following day; originalDepartTime already holds
+                // today's date
+                if (item.getEstDepartureTime().get(Calendar.DAY_OF_MONTH) > originalDepartTime.get(Calendar.DAY_OF_MONTH)) {
                     diffInMins = diffInMins + (24 * 60);
                 }
 
@@ -390,11 +412,7 @@
                         estTimeTxt.setText(diffInMins + " " + context.getResources().getString(R.string.mins_late));
                     }
                     estTimeTxt.setTextColor(context.getResources().getColor(R.color.ride_metra_red));
-                    df1 = new SimpleDateFormat("h:mm aaa", Locale.US);
-                    Calendar updatedDepTime = Calendar.getInstance();
-                    updatedDepTime.setTimeInMillis(departureTime.getTime());
-                    updatedDepTime.add(Calendar.MINUTE, Math.abs(diffInMins));
-                    timeTxt.setText(df1.format(updatedDepTime.getTime()).replace(" PM", "pm").replace(" AM", "am"));
+                    timeTxt.setText(formatTime(new Date(departureTime.getTime() + Math.abs(diffInMins) * 60000L)));
                 } else {
                     // Early: the shown time moves earlier by the difference. For example, 2 early
                     // on 8:10am shows 8:08am.
@@ -404,11 +422,7 @@
                         estTimeTxt.setText(diffInMins + " " + context.getResources().getString(R.string.mins_early));
                     }
                     estTimeTxt.setTextColor(context.getResources().getColor(R.color.ride_metra_blue));
-                    df1 = new SimpleDateFormat("h:mm aaa", Locale.US);
-                    Calendar updatedDepTime = Calendar.getInstance();
-                    updatedDepTime.setTimeInMillis(departureTime.getTime());
-                    updatedDepTime.add(Calendar.MINUTE, -diffInMins);
-                    timeTxt.setText(df1.format(updatedDepTime.getTime()).replace(" PM", "pm").replace(" AM", "am"));
+                    timeTxt.setText(formatTime(new Date(departureTime.getTime() - diffInMins * 60000L)));
                 }
             } else {
 
@@ -423,6 +437,14 @@
             }
         } catch (ParseException ignored) {
         }
+    }
+
+    /**
+     * Formats a time in 12-hour form with the shared formatter and compacts the suffix, for
+     * example "5:05 PM" becomes "5:05pm".
+     */
+    private String formatTime(Date time) {
+        return mTimeFormatter.format(time).replace(" PM", "pm").replace(" AM", "am");
     }
 
     /**
